When the seat is changed from the seat selector on a ticket panel in the cashing dialog, the new seat is saved, but the panel's title keeps showing the old seat. The title only shows the seat the ticket had when the panel was built. The other panels are not re-queried after a seat change either, so the operator sees a title that contradicts the selector and has no on-screen sign that the change took effect. After a successful seat change, the panel's title should show the new seat at once, without a full reload of the result list.

The panel builds its border title once, in the constructor, from the freshly loaded ticketBean. The title is the ticket key, the formatted creation time, an optional " (da incassare)" marker and a " - " separator. After that come the seat, waiter, customer, user and host name, each with its own leading space when it is not null. The result goes straight into a new TitledBorder passed to setBorder, and no field keeps a reference to it.

The seat selector's branch in actionPerformed only calls TicketHelper.change_ticket_seat with the key and the selected item turned into text. Unlike delete, pay, pay later and reprint, it does not call cashingDialog.query_and_reload. The panel is never rebuilt, so the title keeps the seat from the constructor. Take a ticket with seat "T4" and waiter "W1". Its title ends in "-  T4 W1". After choosing "T7" in the combo, the stored seat is T7 but the title still ends in "-  T4 W1". With the change, it ends in "-  T7 W1" as soon as the seat call returns.

One fix the code suggests is to call query_and_reload after the seat change, as the other buttons do. I do not want that. It rebuilds every result panel, resets scrolling, and turns a quick seat correction into a full re-query. It is also a larger behaviour change than the task asks for. Another option is to reload ticketBean from TicketFactory and rebuild the title from it. That costs a query and would also change what the table and buttons are based on. The leanest route is to rebuild only the title string, using the seat I just stored.

So I move the title assembly out of the constructor into a private method, buildTitle, which takes the seat as a parameter. Every other part still comes from ticketBean. The constructor passes ticketBean.getTSeat(), which gives exactly the same string as today. That includes the always-present " - " separator and the double space when the seat is set. The border becomes a field, titledBorder, so the seat branch can call setTitle on it and then repaint. TitledBorder does not repaint its component by itself, so the repaint is needed for the new title to show.

In the seat branch I compute the seat text once, as jComboSeat.getSelectedItem()+"". I pass that same value to change_ticket_seat and to buildTitle, so the title shows exactly what was stored. If the selected item were null, both would get the text "null". That matches the value now being saved, so I do not special-case it here. The title update comes after the seat call. If change_ticket_seat throws, control goes to the existing catch, GuiUtils.showException reports it, and the title keeps the old seat. That is right, because nothing changed.

ticketBean itself is not updated with the new seat. Nothing else in the panel reads the seat after construction: the combo's initial selection happens before the listener is attached, and the actions only use the key. So the stale field does no harm, and I would rather not depend on a setter I have not checked on TicketBean. The file's header comment says a seat change "only updates the seat", which stops being true, so I reword it. The new field and method get short comments in the file's style.

The public constructor and its signature stay as they are, so CashingDialogSwing still builds panels with new CashingResultPanel(key, this). The MainFrameTest check that a result component is a CashingResultPanel is unaffected. No stored format or TicketHelper call changes.

A test should pin three things. First, the initial title is the same as before for a ticket with and without a seat. Second, firing a "comboBoxChanged" action after selecting another seat changes the border title so that the new seat replaces the old one while the other fields stay in place. Third, when change_ticket_seat fails, the title keeps the original seat.

@@ -3,7 +3,8 @@
  * table of its items, discount and total. The constructor loads the ticket by key first, because
  * the title, the button visibility and the table all read that loaded ticketBean. Each button
  * calls a TicketHelper operation on the ticket's key and then asks the owning CashingDialogSwing
- * to re-query and reload. Edit hides the dialog instead, and a seat change only updates the seat.
+ * to re-query and reload. Edit hides the dialog instead, and a seat change updates the seat and
+ * then the seat shown in the panel title, without a reload.
  * Any failure in an action is reported through GuiUtils.showException.
  */
 package zenvirix.gui;
@@ -69,6 +70,10 @@
 	JButton jButtonReprint;
 	JButton jButtonReload;
 	JComboBox jComboSeat;
+	/**
+	 * Border of the panel; its title is rebuilt after a seat change so it shows the new seat.
+	 */
+	TitledBorder titledBorder;
 
 
 	public
@@ -81,34 +86,44 @@
 		// Must run before buildNorth and buildCenter, since both read ticketBean.
 		ticketBean = TicketFactory.selectTicket_by_key(ticketKey);
 
+		titledBorder = new TitledBorder(new LineBorder(Color.BLACK),buildTitle(ticketBean.getTSeat()));
+		setBorder(titledBorder);
+
+		add(buildNorth(), BorderLayout.NORTH);
+		add(buildCenter(), BorderLayout.CENTER);
+
+	}
+
+
+	/**
+	 * Builds the border title from the loaded ticket, using the given seat in place of the
+	 * ticket's stored one, so the title can follow a seat change without reloading the ticket.
+	 */
+	private String
+	buildTitle(String seat)
+	{
 		StringBuffer text = null;
-		
 		String temp = null;
 
 		text = new StringBuffer();
 		text.append("#" + ticketBean.getTicketKey() + " > " + sdfTimestamp.format(ticketBean.getCreationDate()));
-		
+
 		// stato 10: scontrino ancora da incassare
 		if( ticketBean.getTicketStus().equals(TicketBean.STUS_TOPAY) )
 			text.append(" (da incassare)");
 
-	
 		// The separator is always appended, even when every optional field below is null, so a
 		// title can end in " - ".
 		text.append(" - ");
 
 		// Each non-null field is appended with its own leading space, so seat "T4" and waiter "W1"
 		// give "... -  T4 W1" (two spaces after the dash).
-		temp = ticketBean.getTSeat(); if( temp != null ) text.append(" " + temp);
+		temp = seat; if( temp != null ) text.append(" " + temp);
 		temp = ticketBean.getTWaiter(); if( temp != null ) text.append(" " + temp);
 		temp = ticketBean.getTCustomer(); if( temp != null ) text.append(" " + temp);
 		temp = ticketBean.getTUser(); if( temp != null ) text.append(" " + temp);
 		temp = ticketBean.getTHostName(); if( temp != null ) text.append(" " + temp);
-		setBorder(new TitledBorder(new LineBorder(Color.BLACK),text.toString()));
-
-		add(buildNorth(), BorderLayout.NORTH);
-		add(buildCenter(), BorderLayout.CENTER);
-
+		return text.toString();
 	}
 
 
@@ -269,9 +284,15 @@
 			{
 				// JComboBox fires "comboBoxChanged" on a selection change; other commands are
 				// ignored. The selected item is turned into text with +"" before it is stored as
-				// the seat.
+				// the seat, and the same text then replaces the seat in the panel title.
 				if( "comboBoxChanged".equals(e.getActionCommand()) )
-					TicketHelper.change_ticket_seat(ticketBean.getTicketKey(),jComboSeat.getSelectedItem()+"");
+				{
+					String seat = jComboSeat.getSelectedItem()+"";
+					TicketHelper.change_ticket_seat(ticketBean.getTicketKey(),seat);
+					// Reached only if the seat was stored; a failure leaves the old title.
+					titledBorder.setTitle(buildTitle(seat));
+					repaint();
+				}
 			}
 		}
 		catch(Throwable t)
